Tests can only wait for the first time a game callback or a backend event shows up. When a test needs the second interstitial request, or the same callback firing twice, it has to write its own stream count inside a raw waitFor. On a timeout every wait fails with the bare message "timed out", which does not say what was awaited. Tests should be able to wait for a callback or an event to have happened a given number of times, and to read how often it has happened so far. A timeout should name the callback or event and the count it was waiting for.

The base class gives tests three ways to wait. waitFor runs the main looper until a BooleanSupplier holds. waitForCallback waits until the recorded callbacks contain a given line, using callbacks.contains. waitForEvent waits until any backend event starts with the name followed by a space, using anyMatch. Both helpers answer only "has it happened at least once". That is enough for the first AdAvailable or the first banner event, but not for anything that repeats.

The program already runs into this. One ad test waits for a second interstitial request by writing waitFor with backend.getEvents().stream().filter(e -> e.startsWith("interstitialRequested ")).count() == 2. That repeats the "name plus space" matching rule that waitForEvent keeps in one place, and every test that needs a count will copy it again. The callbacks list has the same gap: nothing counts how many times "AdAvailable interstitial" arrived, for example after an ad is shown and a new one loads.

The second weakness is the failure text. waitFor asserts with the fixed message "timed out", so a failing test only reports that something did not happen within 10000 ms. Once the helpers know the callback or event name and the count they want, they can put both into the message.

I plan to give waitForCallback and waitForEvent a companion that takes a number of times. I also add countCallbacks and countEvents so a test can read the current count, for example to assert an exact number after waiting. The single-argument forms delegate with a count of 1. The event matching rule moves into countEvents together with its comment, so there is still one place that decides that waiting for "banner" does not match "bannerRequested". For the message I add a waitFor that takes a timeout message. The plain waitFor delegates to it with "timed out", so every direct waitFor caller keeps exactly the message it has now. The loop, the 10000 ms deadline, the check before each idle and the 5 ms sleep stay as they are.

The count waits for "at least n", not "exactly n". The looper runs between checks and background requests arrive on their own, so a third event could land between two checks, and an exact wait would then spin until it times out. A test that wants exactness can wait for n and then assert countEvents equals n. The existing inline == 2 wait in the ad test does not change, so no current check is loosened. With a count of 1, ">= 1" means the same as contains and anyMatch did, so every current waitForCallback and waitForEvent call behaves as before. The only difference a caller notices is the failure text of those two helpers, which now names what was awaited instead of saying only "timed out".

Edge cases. A count of 0 or less is already satisfied, so waitFor returns at once without running the looper, as the existing comment describes. countCallbacks compares whole lines with equals, so "AdAvailable banner" does not count "AdAvailable bannerX". The callbacks list is a CopyOnWriteArrayList, so streaming it while a callback is added from another thread stays safe, as contains did. `times` is an effectively final parameter, so the lambdas can capture it.

An example. Say the backend has recorded one event that starts with "interstitialRequested " and one that starts with "bannerRequested ". Today the only helper is waitForEvent("interstitialRequested"), which returns at once. Under the new lines, countEvents("interstitialRequested") gives 1, countEvents("banner") gives 0, and waitForEvent("interstitialRequested", 2) keeps running the looper until a second request arrives. If none comes within the deadline, it fails with "timed out waiting for 2 of event "interstitialRequested"" and not the bare "timed out".

I also extend the file header. It now says that tests can wait for repeated callbacks and events, not only the first one, so the description matches the helpers. A test of this base should pin down three things: a count of 1 returns as soon as the first match exists, a count of 2 does not return after only one match, and the prefix rule still keeps "banner" from counting "bannerRequested".

@@ -4,6 +4,8 @@
  * installs a listener that records every game callback as text and opens a resumed activity.
  * stopGame resets the shared singletons so that one test's state does not reach the next. waitFor
  * drives the main looper, so tests can await callbacks and backend events produced by posted work.
+ * Callbacks and events can also be awaited or counted by how many times they have occurred, and a
+ * wait that times out names what it was waiting for.
  */
 package io.pelradex.sdk;
 
@@ -99,11 +101,17 @@
 
     /** Runs the main looper, as Android would, until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with the given message, saying what was awaited. */
+    protected static void waitFor(String timeoutMessage, BooleanSupplier condition)
+            throws InterruptedException {
         // A 10000 ms deadline. The condition is checked before each idle, so a condition that
         // already holds returns without running the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             // idle runs the main looper's due tasks, where the SDK's main-thread callbacks run.
             // The 5 ms sleep gives background work, such as requests to the backend, time between
             // checks.
@@ -124,12 +132,34 @@
     }
 
     protected void waitForCallback(String callback) throws InterruptedException {
-        waitFor(() -> callbacks.contains(callback));
+        waitForCallback(callback, 1);
+    }
+
+    /** Waits until the callback has been recorded at least the given number of times. */
+    protected void waitForCallback(String callback, int times) throws InterruptedException {
+        waitFor("timed out waiting for " + times + " of callback \"" + callback + "\"",
+                () -> countCallbacks(callback) >= times);
+    }
+
+    /** How many times this exact callback line has been recorded so far in this test. */
+    protected long countCallbacks(String callback) {
+        return callbacks.stream().filter(callback::equals).count();
     }
 
     protected void waitForEvent(String name) throws InterruptedException {
+        waitForEvent(name, 1);
+    }
+
+    /** Waits until the backend has recorded the event at least the given number of times. */
+    protected void waitForEvent(String name, int times) throws InterruptedException {
+        waitFor("timed out waiting for " + times + " of event \"" + name + "\"",
+                () -> countEvents(name) >= times);
+    }
+
+    /** How many times the backend has recorded the named event so far in this test. */
+    protected long countEvents(String name) {
         // Backend events are recorded as text that starts with the event name and a space, so
-        // waiting for "banner" does not match "bannerRequested".
-        waitFor(() -> backend.getEvents().stream().anyMatch(e -> e.startsWith(name + " ")));
+        // counting "banner" does not match "bannerRequested".
+        return backend.getEvents().stream().filter(e -> e.startsWith(name + " ")).count();
     }
 }
